When the cutout service answers with a numeric code, there is no way to turn that number back into something readable. Log lines and error messages can only show the raw integer. Because several names deliberately share a value (71005, 71006 and 71007 each have two), even a hand lookup is easy to get wrong.

The code table should answer these questions itself:
- which name or names hold a given code right now,
- whether a code is known at all or is shared,
- what value a name currently holds.

The answers must follow any values changed at runtime through the setters.

The class holds nineteen result codes as public static int fields, each with a getter and a setter on the INSTANCE singleton. Callers compare against the fields directly. The service code checks `errorCode == ErrorCode.SUCCESS`, the API layer checks `bean.code != ErrorCode.WAIT`, and the repository builds results with `ErrorCode.OTHER_ERROR`. Every direction the class supports goes from a name to a number. Nothing goes the other way.

That matters as soon as a code has to be reported. A result that is neither SUCCESS nor WAIT reaches the caller as a bare int. Anyone reading a log sees 71006 and has to scan this file to find out what it means. Even then the comments warn that 71006 belongs to both IMG_READ_ERROR and SERVER_IN_ERROR, 71005 to IMG_NO_CLUD_STH and NOT_FONT_INTERFACE, and 71007 to IMG_IN_SENSITIVE_INF and IMG_FACE_FUSE_ERROR. The header comment states the gap outright: a received code cannot always be mapped back to a single name. The class knows this and offers nothing to deal with it.

A second difficulty is that the values are not constants. Every setter writes the static field, so after `setWAIT(429)` the meaning of 409 and 429 changes for the whole process. Any reverse table built once and stored would go stale the moment someone calls a setter. A reverse lookup written by hand at each call site would also silently disagree with the fields after such a change.

I want the reverse mapping to live in this class, next to the fields, and to read the fields at the moment of the lookup. The core is one private static method, currentCodes. It builds a LinkedHashMap from each name, spelled exactly as the field, to the field's current value, in declaration order. Building it on every call is cheap at nineteen entries. That is the only way to honour the setters without hooking each one to keep a cache in sync. I considered updating a stored map inside every setter. That touches all nineteen setters and still misses anyone who assigns the public fields directly, which the fields' visibility allows. Reading the fields fresh covers both routes.

On top of that map sit a few instance methods, matching the style of the existing accessors, which are all final instance methods on the singleton.

namesOf(int) returns every name whose current value equals the code, in declaration order, as an unmodifiable list. The list is empty when nothing matches. Returning a list rather than a single name is the direct answer to the shared values. Picking one name for 71006 would hide the ambiguity the comments already warn about.

nameOf(int) is the convenience for logs. It returns the single name when there is one, or all names joined by "|" when the value is shared. When no name holds the code it returns "UNKNOWN(" followed by the code and ")", so a log line always carries the raw number.

isKnown and isAmbiguous answer the two yes/no questions callers are likely to ask before deciding how to report a code.

codeOf(String) goes from a name to its current value, which is useful when a name comes from configuration or a log. It throws IllegalArgumentException for a name that is not in the table, including null, because LinkedHashMap.get(null) simply returns null and falls into the same branch. Matching is exact and case-sensitive. The names are spelled as the fields, and loosening that would invite collisions I do not need.

allCodes() returns an unmodifiable snapshot of the whole table for diagnostics. Its comment says plainly that it is a snapshot, since later setter calls produce new maps rather than changing one already handed out.

Some worked examples under the new lines:
- nameOf(71005) gives "IMG_NO_CLUD_STH|NOT_FONT_INTERFACE", because IMG_NO_CLUD_STH is declared first. isAmbiguous(71005) is true.
- nameOf(409) gives "WAIT".
- nameOf(7104) gives "UNKNOWN(7104)", and isKnown(7104) is false.
- After setWAIT(429), nameOf(409) becomes "UNKNOWN(409)" and nameOf(429) becomes "WAIT".
- After setWAIT(0), nameOf(0) becomes "SUCCESS|WAIT".

That last case is exactly the kind of collision the new methods should surface rather than hide. Under the present lines none of these questions can be asked at all, short of reading the source.

Nothing existing changes. No field is renamed, no default value moves, and the getters and setters keep their signatures and behaviour. The values are what the server sends, so they must stay as they are. Every comparison callers make today against SUCCESS, WAIT and OTHER_ERROR compiles and behaves identically. The new methods are additions on INSTANCE. The imports of ArrayList, Collections, LinkedHashMap, List and Map come from java.util. String.join needs Java 8, which the code base almost certainly targets already since it sits next to Kotlin sources.

Several comments need mending so they stay true. The header gains a sentence saying the lookups exist and follow the current values. The INSTANCE comment now covers the lookups as well as the accessors. The comment on setSUCCESS, which says later getSUCCESS calls see the new number, should also say that lookups by code or name follow it. The notes on the shared values near IMG_NO_CLUD_STH and IMG_READ_ERROR gain a remark that a lookup reports every name holding the value, so a reader of those warnings learns the table handles them.

The one real risk is that currentCodes drifts from the field list when someone adds a code later. The table sits right after INSTANCE, where the fields end, and its comment says it lists every name in declaration order, which should prompt whoever adds a field. A test can pin this down by comparing the table against the class's own public static int fields through reflection.

Other tests should check:
- namesOf(71006) returns IMG_READ_ERROR then SERVER_IN_ERROR.
- nameOf for a code nobody holds gives the UNKNOWN form with the number inside.
- codeOf("WAIT") equals getWAIT().
- codeOf of an unknown name throws IllegalArgumentException.
- A setter call is reflected by the very next lookup, with the original value restored afterwards so the shared static state does not leak into other tests.
- A snapshot from allCodes does not change after a setter call, and attempts to modify it or the list from namesOf are rejected.

@@ -3,9 +3,17 @@
  * through getters and setters on the INSTANCE singleton. Because the fields are static, a setter
  * changes the code that every caller in the process sees, and comparisons against these values
  * change with it. Several names share one value, so a received code cannot always be mapped back
- * to a single name.
+ * to a single name. The lookups on INSTANCE turn a received code back into every name that holds it
+ * right now, and a name into its current value; they read the fields at call time, so they follow
+ * any value changed through the setters.
  */
 package com.sysalor.cutout.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ErrorCode {
     public static int SUCCESS = 0;
@@ -15,14 +23,14 @@
     public static int IMG_BASE64_ERROR = 7103;
     /**
      * The value 71005 is also NOT_FONT_INTERFACE, so a check against either name matches both
-     * cases.
+     * cases, and a lookup of 71005 reports both names.
      */
     public static int IMG_NO_CLUD_STH = 71005;
     public static int IMG_IN_SENSITIVE_INF = 71007;
     public static int NO_POINT = 71008;
     /**
      * Shares 71006 with SERVER_IN_ERROR, and 71007 is likewise shared by IMG_IN_SENSITIVE_INF and
-     * IMG_FACE_FUSE_ERROR.
+     * IMG_FACE_FUSE_ERROR. Lookups by code list every name that holds the value.
      */
     public static int IMG_READ_ERROR = 71006;
 
@@ -46,10 +54,39 @@
     public static int WAIT = 409;
     public static int ARG_ERROR = 8100;
     /**
-     * The singleton through which callers reach the accessors; those accessors read and write the
-     * shared static fields, not per-instance state.
+     * The singleton through which callers reach the accessors and the code lookups; those read and
+     * write the shared static fields, not per-instance state.
      */
     public final static ErrorCode INSTANCE = new ErrorCode();
+
+    /**
+     * Every code name in declaration order, paired with the value it holds right now. The map is
+     * built anew on each call, so a value changed through a setter is seen by the next lookup.
+     * A code field added to this class must be added here as well.
+     */
+    private static Map<String, Integer> currentCodes() {
+        Map<String, Integer> codes = new LinkedHashMap<>();
+        codes.put("SUCCESS", SUCCESS);
+        codes.put("LOSE_ARG", LOSE_ARG);
+        codes.put("QPS_EXCESS", QPS_EXCESS);
+        codes.put("IMG_ERROR", IMG_ERROR);
+        codes.put("IMG_BASE64_ERROR", IMG_BASE64_ERROR);
+        codes.put("IMG_NO_CLUD_STH", IMG_NO_CLUD_STH);
+        codes.put("IMG_IN_SENSITIVE_INF", IMG_IN_SENSITIVE_INF);
+        codes.put("NO_POINT", NO_POINT);
+        codes.put("IMG_READ_ERROR", IMG_READ_ERROR);
+        codes.put("INVALID_KEY", INVALID_KEY);
+        codes.put("PIC_HANDLE_ERROR", PIC_HANDLE_ERROR);
+        codes.put("PIC_DOWNLOAD_ERROR", PIC_DOWNLOAD_ERROR);
+        codes.put("NO_AUTH", NO_AUTH);
+        codes.put("NOT_FONT_INTERFACE", NOT_FONT_INTERFACE);
+        codes.put("SERVER_IN_ERROR", SERVER_IN_ERROR);
+        codes.put("IMG_FACE_FUSE_ERROR", IMG_FACE_FUSE_ERROR);
+        codes.put("OTHER_ERROR", OTHER_ERROR);
+        codes.put("WAIT", WAIT);
+        codes.put("ARG_ERROR", ARG_ERROR);
+        return codes;
+    }
 
     public final int getWAIT() {
         return WAIT;
@@ -120,8 +157,35 @@
     }
 
     /**
+     * Lists every name whose current value equals the code, in declaration order. Because several
+     * names share a value, the list can hold more than one entry; it is empty for a code that no
+     * name holds.
+     */
+    public final List<String> namesOf(int code) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : currentCodes().entrySet()) {
+            if (entry.getValue() == code) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * A readable label for a received code: the single name that holds it, all names joined by
+     * "|" when the value is shared, or "UNKNOWN(code)" when no name holds it.
+     */
+    public final String nameOf(int code) {
+        List<String> names = namesOf(code);
+        if (names.isEmpty()) {
+            return "UNKNOWN(" + code + ")";
+        }
+        return String.join("|", names);
+    }
+
+    /**
      * Overwrites the process-wide value, so any later getSUCCESS call from anywhere returns the
-     * new number.
+     * new number, and lookups by code or by name follow it as well.
      */
     public final void setSUCCESS(int i) {
         SUCCESS = i;
@@ -171,6 +235,20 @@
         return PIC_HANDLE_ERROR;
     }
 
+    /**
+     * Whether at least one name currently holds the code.
+     */
+    public final boolean isKnown(int code) {
+        return !namesOf(code).isEmpty();
+    }
+
+    /**
+     * Whether the code is held by more than one name, so that it cannot be mapped back to a single
+     * name.
+     */
+    public final boolean isAmbiguous(int code) {
+        return namesOf(code).size() > 1;
+    }
 
     public final void setPIC_HANDLE_ERROR(int i) {
         PIC_HANDLE_ERROR = i;
@@ -207,4 +285,26 @@
     public final void setWAIT(int i) {
         WAIT = i;
     }
+
+    /**
+     * The current value of the code with the given name, spelled as the field in this class. Names
+     * are matched exactly.
+     *
+     * @throws IllegalArgumentException if no code has that name
+     */
+    public final int codeOf(String name) {
+        Integer code = currentCodes().get(name);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown error code name: " + name);
+        }
+        return code;
+    }
+
+    /**
+     * A snapshot of every name and its current value, in declaration order. Later setter calls do
+     * not change a snapshot already taken.
+     */
+    public final Map<String, Integer> allCodes() {
+        return Collections.unmodifiableMap(currentCodes());
+    }
 }
